CachedConnectionProvider always drops an idle connection after a fixed 5 seconds. That is too short where reconnecting is slow, and needlessly long where connections are scarce. Let whoever creates a provider choose the idle time, down to zero, and refuse a negative one. Creating a provider without a choice must still work and mean 5 seconds.

The idle time must also be honoured in full. Today a check left over from an earlier release can close the connection moments after the latest one. Count from the last release in every case, including the default.

The idle time is a literal in release(): when the user count reaches zero, closeIfIdle is scheduled with a delay of 5 and TimeUnit.SECONDS. The constructor takes only the connection parameters and the source, so nobody who creates a provider can influence that delay. Five seconds is a reasonable guess for interactive work, but it is only a guess. A slow handshake makes it expensive to lose the connection between two bursts of work, while a server with few connection slots is better served by giving it back at once.

Making the number configurable is not enough, because the present scheme does not really measure idle time. Every drop to zero schedules its own check, and closeIfIdle only asks whether the user count is zero and a connection exists at that instant. It cannot tell whether the connection has been idle since the release that scheduled the check or has been used again in between. The class comment promises a close a few seconds after the last user has released the connection, and that does not hold for quick reuse.

Take the default with a release at second 0, a new getConnection at second 4 and its release at second 4.5. Under the present lines the check from second 0 runs at second 5, finds no users and closes the connection after half a second of idleness. The check from second 4.5 then runs at 9.5 and finds nothing to close. With the new lines the check at second 5 computes that 4.5 seconds remain, waits for those, and closes at second 9.5, a full 5 seconds after the last release.

The flaw grows with the setting. With an idle time of two minutes and a user that takes and returns the connection every second, the present approach would keep about 120 checks queued for one provider, and the oldest of them would close the connection at the first moment it happened to be free. An option called idle time that behaves like this would be misleading, so I treat the chosen duration and the way it is counted as one change.

One way to repair the counting is to keep the scheduled future and cancel it when a user returns. I decide against that for two reasons. A cancelled task normally stays in the scheduler's queue until its delay has passed, and the executor created by newSingleThreadScheduledExecutor does not expose the policy that removes it earlier. A check that has already started and is waiting for the lock also cannot be called back, so it could still close too soon. Instead I record the System.nanoTime() of the last drop to zero and keep at most one check waiting. When that check runs, it decides from the recorded time whether to close or to wait for the remainder.

The flag for the waiting check has to be right in every path. release() schedules only when no check is waiting, and a waiting one is never too late, since it was scheduled for an earlier release plus the same idle time. closeIfIdle clears the flag first. If somebody holds the connection at that moment it simply returns, and the next drop to zero schedules a fresh check. All of this happens under the instance lock, because release() and closeIfIdle are both synchronized, so a check with a delay of zero cannot overtake the assignment of the flag.

For the signature I take a number and a TimeUnit, in line with the schedule call that is already there, and no new import is needed. The conversion to nanoseconds saturates for very large values, so a huge idle time means practically never closing and does not overflow. Zero is allowed: the check is then queued without delay, and the connection goes away as soon as the executor thread gets to it, unless another user arrives first. A negative value has no sensible meaning, so the constructor rejects it through Validate, the way it already rejects a missing connectionInfo.

The existing two-argument constructor stays and delegates with 5 seconds. ConnectionProviders and several tests create the provider that way, the tests with a lambda as the source, and they keep compiling unchanged. What they do notice is that the connection may now live longer after quick reuse, which is the intended difference.

Shutdown needs a little care. Once the executor is shut down it accepts no new tasks, although checks that were already queued still run by default. A queued check that wanted to wait longer would then be rejected and leave the connection open, where today it closes it. So closeIfIdle closes immediately in that situation, even if some idle time remains.

A test should use a source that counts how often it opens, with an idle time of a few hundred milliseconds. Reusing the connection shortly before the first check and releasing it again should leave it open past that check, so the next getConnection returns the same object without another open. Waiting out the full time should lead to a second open. Further cases should cover zero, a negative value being refused with IllegalArgumentException, and a connection held across a check being closed only after its own release. Closing goes through closeConnection, so the test setup probably has to tolerate that call on a mocked connection.

@@ -13,18 +13,31 @@
 import app.utils.connman.OpenConnection;
 
 /**
- * Shares a single connection among its users. The connection is closed a few seconds after the last user has
- * released it, and opened again on the next request.
+ * Shares a single connection among its users. The connection is closed once the idle time, 5 seconds unless chosen
+ * otherwise, has passed since the last user released it, and opened again on the next request.
  */
 public final class CachedConnectionProvider implements ConnectionProvider {
 
     //Closes connections that have stayed idle after the last release
     private static final ScheduledExecutorService EXECUTOR = Executors.newSingleThreadScheduledExecutor(NamedThread.threadFactory("CachedConnectionProvider disconnection thread"));
 
+    //Idle time used when the creator doesn't choose one
+    private static final long DEFAULT_IDLE_SECONDS = 5;
+
     private final Connection2 connectionInfo;
+
+    //How long the connection stays open after the last release
+    private final long idleNanos;
 
     //Number of users currently holding the connection
     private int userCount = 0;
+
+    //System.nanoTime() of the moment the user count last dropped to zero
+    private long idleSince;
+
+    //Whether a check is waiting on the executor; there is never more than one
+    private boolean closeCheckPending;
+
     static {
         // Stops the shared idle-close thread when the application shuts down.
         AppInfo.addShutdownHook(EXECUTOR::shutdown);
@@ -45,7 +58,23 @@
      * @param connectionInfo the connection parameters
      */
     public CachedConnectionProvider(final Connection2 connectionInfo, ConnectionSource connectionSource) {
+        this(connectionInfo, connectionSource, DEFAULT_IDLE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Create the caching object with a chosen idle time.
+     *
+     * @param connectionInfo the connection parameters
+     * @param connectionSource the source that opens the connection
+     * @param idleTime how long the connection stays open after the last release, 0 to close it without delay
+     * @param idleUnit the unit of idleTime
+     */
+    public CachedConnectionProvider(final Connection2 connectionInfo, ConnectionSource connectionSource,
+            final long idleTime, final TimeUnit idleUnit) {
         Validate.notNull(connectionInfo, "connectionInfo must not be null");
+        Validate.notNull(idleUnit, "idleUnit must not be null");
+        Validate.isTrue(idleTime >= 0, "idleTime must not be negative: %d", idleTime);
+        this.idleNanos = idleUnit.toNanos(idleTime);
         this.connectionInfo = connectionInfo;
         this.source = connectionSource;
     }
@@ -104,18 +133,37 @@
 
         //Schedule closing of this connection once it is idle
         if (userCount == 0) {
-            // Each drop to zero schedules its own check 5 seconds later; a user arriving within
-            // that time keeps the connection open.
-            EXECUTOR.schedule(this::closeIfIdle, 5, TimeUnit.SECONDS);
+            // A check that is already waiting reads the new idleSince and waits for the remainder.
+            idleSince = System.nanoTime();
+            if (!closeCheckPending) {
+                scheduleCloseCheck(idleNanos);
+            }
         }
     }
 
     /**
+     * Callers must hold the instance lock, which guards closeCheckPending.
+     */
+    private void scheduleCloseCheck(final long delayNanos) {
+        EXECUTOR.schedule(this::closeIfIdle, delayNanos, TimeUnit.NANOSECONDS);
+        closeCheckPending = true;
+    }
+
+    /**
      * Runs on the executor thread; rechecking under the lock skips closing if a user has returned
-     * since the check was scheduled.
+     * since the check was scheduled, and waits on if the connection was released again later.
      */
     private synchronized void closeIfIdle() {
-        if (userCount == 0 && connection != null) {
+        closeCheckPending = false;
+        if (userCount != 0 || connection == null) {
+            return;
+        }
+
+        final long remaining = idleNanos - (System.nanoTime() - idleSince);
+        // No further check can be scheduled after shutdown, so the connection is closed early then.
+        if (remaining > 0 && !EXECUTOR.isShutdown()) {
+            scheduleCloseCheck(remaining);
+        } else {
             closeConnection();
         }
     }
